The load-more footer redoes its panel switching far more often than it needs to. Every state call sets the visibility of all four panels, even when the right panel is already up, and the releasing and loading states of one pull all ask for the same panel. Please make a repeated state cost no view work, and make a real switch touch only the panels that change. What the user sees must stay the same for every code, including unknown ones and the very first call. A repeated call need not restore a panel whose visibility other code has changed.

setState is the single point where the footer decides which panel is visible. Today it makes four setVisibility calls each time, one per panel, each comparing the code with 1, 2, 3 or 4. It keeps no record of what it showed last, so it cannot tell a repeat from a real change and treats both alike.

Repeats are the normal case here. The comment in onStateChanged says that releasing, loading and refreshing all show the loading panel, so a single pull can ask for code 2 several times in a row, while the user's finger and the layout's animation are on the UI thread. I do not want to overstate the gain: the platform's View most likely does little when it is given the visibility it already has, so I expect no fewer layout passes. What goes away is a set of pointless calls into the view system on a path that runs during a gesture.

Take the codes 1, 2, 2, 2 on a fresh footer. The present lines make sixteen setVisibility calls and end with only loadingView visible. With the new lines the first call still sets all four panels, the second hides loadWaitView and shows loadingView, and the last two do nothing, which makes six calls and the same final picture. If the same four codes come again, with the loading panel still up, the present lines make another sixteen calls and the new ones make four.

The first call needs care. Before setState has ever run, the panels have whatever visibility the layout file gives them, and I should not assume that it is one panel visible and three gone. So the footer has to remember two things: which panel is shown, and whether setState has settled all four at least once. Until it has, the existing four assignments run as they do now. After that, exactly one panel or none is visible, and swapping the outgoing panel for the incoming one is enough.

Unknown codes are the other edge. The contract says that any other code hides all four, so I map a code to its panel and let an unknown one map to null. With loadingView up, code 7 hides that one panel and shows nothing, which leaves the same result as today's four calls. A following 9 also maps to null and does nothing. Because I compare panels and keep the settled flag separately, no integer a caller passes can collide with a marker for the starting state; a remembered code that began at -1 would have swallowed a first setState(-1).

I considered asking each panel for its current visibility and setting it only when it differs. That needs no extra state, but it still visits all four panels on every call. Filtering repeats in onStateChanged instead would cover only that route, whereas setState is public and the show methods go through it too. Switching to INVISIBLE might spare some layout work, but it could change how much space the footer takes, so GONE stays.

Remembering the panel has one cost. If some other code finds a panel by its id and changes its visibility, a repeated setState no longer puts it right, where today it does. The panel fields are private, so this is probably not done anywhere, but a search for the panel ids is worthwhile before relying on it. The method comment should also say that a repeat leaves the panels alone, and the one in onStateChanged can explain why its repeated requests are harmless.

A test should pin the visible outcome first: after each of 1 to 4 only the matching panel is visible, and after an unknown code none is, both as a first call and following a known code. Then it should check the saving. Making loadingView GONE by hand after setState(2) and calling setState(2) again should leave it GONE, which shows that the repeat touched nothing, and a following setState(1) should show the waiting panel as usual.

@@ -32,6 +32,15 @@
     private TextView loadFailText;
     private ViewGroup loadEndView;
     /**
+     * The panel that setState last showed, or null when it hid all four.
+     */
+    private ViewGroup shownPanel;
+    /**
+     * False until the first setState call, while the panels still have the visibility that the
+     * layout file gave them and shownPanel says nothing about them.
+     */
+    private boolean panelsSettled = false;
+    /**
      * True while the end panel is shown. It is set only through setNoMoreData, and it gates
      * onFinish and onStateChanged.
      */
@@ -44,13 +53,29 @@
     /**
      * Shows only the panel for code 1 waiting, 2 loading, 3 failed or 4 end, and hides all four
      * for any other code. Unlike the load-more FooterView, it leaves this view's own visibility
-     * alone.
+     * alone. The first call sets all four panels. Later calls touch only the panel that goes and
+     * the one that comes, and do nothing when the right panel is already up.
      */
     public void setState(int state) {
+        ViewGroup panel = panelFor(state);
+        if (panelsSettled) {
+            if (panel != shownPanel) {
+                if (shownPanel != null) {
+                    shownPanel.setVisibility(GONE);
+                }
+                if (panel != null) {
+                    panel.setVisibility(VISIBLE);
+                }
+                shownPanel = panel;
+            }
+            return;
+        }
         loadWaitView.setVisibility(state == 1 ? VISIBLE : GONE);
         loadingView.setVisibility(state == 2 ? VISIBLE : GONE);
         loadFailView.setVisibility(state == 3 ? VISIBLE : GONE);
         loadEndView.setVisibility(state == 4 ? VISIBLE : GONE);
+        shownPanel = panel;
+        panelsSettled = true;
     }
 
     public LRefreshFooter(@NonNull Context context, AttributeSet attrs) {
@@ -72,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns the panel for a setState code, or null for a code that has none.
+     */
+    private ViewGroup panelFor(int state) {
+        switch (state) {
+            case 1:
+                return loadWaitView;
+            case 2:
+                return loadingView;
+            case 3:
+                return loadFailView;
+            case 4:
+                return loadEndView;
+            default:
+                return null;
+        }
+    }
+
     public void showWait() {
         setState(1);
     }
@@ -156,7 +199,8 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Pulling up shows the waiting panel, while releasing, loading and refreshing all show the
-        // loading panel. Any other state keeps the current panel.
+        // loading panel. Any other state keeps the current panel. One load can pass through several
+        // of the loading states in a row; setState skips those that repeat the panel already shown.
         if (!noMoreData) {
             switch (newState) {
                 case PullUpToLoad:
